Importing a settings file that contains a bad entry fails with only "Missing or invalid values in configuration". The user is not told which entry was rejected or which value was wrong, so a hand-edited or older file with many sensors cannot be fixed except by trial and error. The import should check the whole file first. The error should then name every rejected entry by its position and device name, and list the values it failed on. The screen showing the error also needs these problems as separate items. Import stays all-or-nothing, and the failure is still an IOException.

Today importFromReader checks each entry as it builds it. It folds about sixteen conditions into one boolean, hasError, and throws an IOException with a fixed text as soon as any entry fails. The conditions themselves are careful: negated comparisons so NaN is rejected, the 0 to 100 range on warningLevel, and the optional calibratedWeight. But the outcome is a single bit. The only thing a caller learns is that something, somewhere, was wrong.

The cause is the shape of the check. All conditions sit behind one chain of `||`, so the code cannot say which one fired. The throw also happens inside the building loop, so the first bad entry stops the run and later entries are never examined. For a file with ten sensors where two have typos, the user fixes one, imports again, hits the second, and never learns which field either one was about.

What I want is this. Every entry is checked before any sensor is built. Each failing condition is named in words a user understands. Each rejected entry is identified by its position in the file, counted from 1, and by its device name when it has one. The result stays all-or-nothing, as it is now, because a partial import would silently drop sensors the user expects to see. That would be a different feature with different consequences.

I am splitting validation from construction. A static helper, findInvalidValues, takes one ConfigurationJson and returns the labels of the values that fail, in a fixed order. It holds exactly the same conditions as today's hasError expression, one `if` per condition, each using the same comparison. NaN is still rejected by the negated forms. warningLevel still fails below 0 and above 100. calibratedWeight is still only checked when it is present. The comment about Gson leaving absent numbers at 0 and booleans at false moves onto this helper, because that is where it explains behaviour.

A second helper, describeEntry, turns an index, the entry and its failing labels into one line such as "entry 3 (Front tank): capacity, warning level". The device name is left out when it is null or empty, because in that case "device name" already appears among the failures.

importFromReader then runs two passes over the same configurations collection. The first pass collects one description per rejected entry. If any exist, it throws. Only after that does the second pass build the SensorConfigEntry objects, and that construction code is unchanged. Both passes iterate the same unmodifiable list, so the order is the file order in both. A counter beside the enhanced for loop gives the position, since the collection is typed as Collection and not List.

For the exception I add a nested static class that extends IOException and carries the list of descriptions. Its message keeps today's text as a prefix, "Missing or invalid values in configuration", followed by a colon and the descriptions joined with "; ". Because it is an IOException, every existing catch of IOException around importFromUri and readConfigurations still works without change. The screen that reports import errors can call getProblems to show the entries as separate items, instead of splitting the message apart again. I considered throwing a plain IOException with a longer message only. That would serve logs, but it forces the UI to parse text, and the task asks for the problems as separate items.

The joining uses Guava's Joiner. The file already depends on Guava through Strings and Supplier, so this adds an import but no new library. It also avoids String.join, which may not be available on every Android level the app targets.

There is one behavioural subtlety. Under the `||` chain, later conditions only ran when every earlier one had passed. In particular, CalibratedLevels.isValidCalibratedLevels was called only for entries whose other fields were all valid. Now it runs for every entry. That should be harmless: an otherwise valid entry could already carry any calibrated_levels content, including none, so that method probably copes with null and malformed input already. The same holds for CachePolicy.SENSOR_NUMBERS.contains, which was the second condition and ran for most entries anyway. Validation also still runs outside the try block that converts RuntimeException, just as the hasError expression did.

Here is a first example: a file with a single entry whose device name is "Tank", capacity 0 and warning level 101. Under the present lines, the chain stops at the capacity condition and the caller gets "Missing or invalid values in configuration". Under the new lines, both conditions are recorded. The caller gets "Missing or invalid values in configuration: entry 1 (Tank): capacity, warning level", and getProblems returns a single element, "entry 1 (Tank): capacity, warning level".

Here is a second example: three entries. The first has an empty device name, the second is fully valid, and the third has a warning level of -1. Today the first entry throws and the third is never looked at. With the change, the message reads "Missing or invalid values in configuration: entry 1: device name; entry 3: warning level", and no sensor is built, exactly as before. A file whose entries all pass produces the same list of sensors as today, in the same order, and a file with no configurations key still returns an empty list.

Some comments have to follow the code. The inline comment saying the check runs inside the loop and the caller "gets only the exception" becomes false, so I replace it with one explaining that every entry is checked before any sensor is built. The header comment says import "checks every entry", and I extend it to say that every rejected entry is reported along with its failing values. The Javadoc of importFromReader gains a sentence about the exception it throws for invalid entries.

Tests should pin down several things. A valid file still imports unchanged. For a single bad entry, the message keeps the old prefix and names the right label. Several failures within one entry all appear, in check order. Failures in several entries all appear, in file order, with 1-based positions. A NaN capacity is reported as "capacity". warning_level 100 passes and 101 is reported. A missing device name omits the parenthesised name. The thrown exception is an instance of IOException and of the new class, and getProblems has one item per rejected entry.

@@ -3,11 +3,12 @@
  * createGson, so they share the same enum names. Export turns each SensorConfigEntry into a
  * ConfigurationJson, wraps the list in a ConfigurationsJson, writes it under the app's files
  * directory and returns a content URI for it. Import opens a URI through the content resolver,
- * parses the same root object, checks every entry and builds a new SensorConfigEntry from each
- * one.
+ * parses the same root object, checks every entry, reports every rejected entry together with
+ * the values it failed on, and only then builds a new SensorConfigEntry from each one.
  */
 package app.settings.json;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import android.content.Context;
@@ -123,7 +124,8 @@
 
     /**
      * Returns a new mutable list of sensors, which is empty when the input holds no JSON or has no
-     * configurations key.
+     * configurations key. When any entry is invalid, nothing is imported and an
+     * InvalidConfigurationException names every rejected entry and the values it failed on.
      */
     public final Collection<SensorConfigEntry> importFromReader(
         Reader reader
@@ -147,35 +149,21 @@
             throw new IOException("Unexpected configuration parameters", ex);
         }
 
+        // Every entry is checked before any sensor is built, so the exception names all rejected
+        // entries at once; one bad entry anywhere still means that nothing is imported.
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (ConfigurationJson json : configurations) {
+            List<String> invalidValues = findInvalidValues(json);
+            if (!invalidValues.isEmpty())
+                problems.add(describeEntry(index, json, invalidValues));
+            index++;
+        }
+        if (!problems.isEmpty())
+            throw new InvalidConfigurationException(problems);
+
         List<SensorConfigEntry> sensors = new ArrayList<>();
-        // Gson leaves an absent number at 0 and an absent boolean at false, so a missing
-        // volume_per_flush fails its > 0 check, while a missing warning_level or
-        // reaction_time_sensor passes as 0.
         for (ConfigurationJson json : configurations) {
-            // Negated comparisons so that NaN values are rejected as well
-            boolean hasError = Strings.isNullOrEmpty(json.deviceName) ||
-                !CachePolicy.SENSOR_NUMBERS.contains(json.sensorNumber) ||
-                !(json.volumePerFlush > 0.0f) ||
-                !(json.capacityValue > 0.0f) ||
-                json.capacityUnit == null ||
-                !(json.dieselConsumption > 0.0f) ||
-                json.colorScheme == null ||
-                !(json.waterPerMinute > 0.0f) ||
-                !(json.consumptionForCooking > 0.0f) ||
-                !(json.consumptionForHeating > 0.0f) ||
-                json.reactionTimeSensor < 0 ||
-                !(json.taraWeight >= 0.0f) ||
-                (json.calibratedWeight != null && !(json.calibratedWeight >= 0.0f)) ||
-                json.tankType == null ||
-                json.warningLevel < 0 ||
-                json.warningLevel > 100 ||
-                !CalibratedLevels.isValidCalibratedLevels(json.calibratedLevels);
-            // The check runs for each entry inside the loop, so one bad entry anywhere discards
-            // the sensors already built, and the caller gets only the exception; for example,
-            // warning_level 101 fails and 100 passes.
-            if (hasError)
-                throw new IOException("Missing or invalid values in configuration");
-
             String deviceName = json.deviceName;
             int sensorNumber = json.sensorNumber;
             Objects.requireNonNull(deviceName, "aDeviceName is marked non-null but is null");
@@ -214,6 +202,70 @@
     }
 
     /**
+     * Names the values of one entry that are missing or out of range, in a fixed order; an empty
+     * list means the entry can be imported.
+     *
+     * Gson leaves an absent number at 0 and an absent boolean at false, so a missing
+     * volume_per_flush fails its > 0 check, while a missing warning_level or
+     * reaction_time_sensor passes as 0. Negated comparisons reject NaN values as well; for
+     * example, warning_level 101 fails and 100 passes.
+     */
+    private static List<String> findInvalidValues(ConfigurationJson json) {
+        List<String> invalid = new ArrayList<>();
+        if (Strings.isNullOrEmpty(json.deviceName))
+            invalid.add("device name");
+        if (!CachePolicy.SENSOR_NUMBERS.contains(json.sensorNumber))
+            invalid.add("sensor number");
+        if (!(json.volumePerFlush > 0.0f))
+            invalid.add("volume per flush");
+        if (!(json.capacityValue > 0.0f))
+            invalid.add("capacity");
+        if (json.capacityUnit == null)
+            invalid.add("capacity unit");
+        if (!(json.dieselConsumption > 0.0f))
+            invalid.add("diesel consumption");
+        if (json.colorScheme == null)
+            invalid.add("color scheme");
+        if (!(json.waterPerMinute > 0.0f))
+            invalid.add("water per minute");
+        if (!(json.consumptionForCooking > 0.0f))
+            invalid.add("consumption for cooking");
+        if (!(json.consumptionForHeating > 0.0f))
+            invalid.add("consumption for heating");
+        if (json.reactionTimeSensor < 0)
+            invalid.add("reaction time");
+        if (!(json.taraWeight >= 0.0f))
+            invalid.add("tara weight");
+        if (json.calibratedWeight != null && !(json.calibratedWeight >= 0.0f))
+            invalid.add("calibrated weight");
+        if (json.tankType == null)
+            invalid.add("tank type");
+        if (json.warningLevel < 0 || json.warningLevel > 100)
+            invalid.add("warning level");
+        if (!CalibratedLevels.isValidCalibratedLevels(json.calibratedLevels))
+            invalid.add("calibrated levels");
+        return invalid;
+    }
+
+    /**
+     * Describes a rejected entry by its position in the file, counted from 1, its device name when
+     * it has one, and the values it failed on.
+     */
+    private static String describeEntry(
+        int index,
+        ConfigurationJson json,
+        List<String> invalidValues
+    ) {
+        StringBuilder description = new StringBuilder("entry ").append(index + 1);
+        if (!Strings.isNullOrEmpty(json.deviceName))
+            description.append(" (").append(json.deviceName).append(')');
+        return description
+            .append(": ")
+            .append(Joiner.on(", ").join(invalidValues))
+            .toString();
+    }
+
+    /**
      * A new Gson is built on each call; the three registered adapters replace Gson's default enum
      * handling for units, colors and tank types with their own names.
      */
@@ -226,4 +278,27 @@
         return builder.create();
     }
 
+    /**
+     * Thrown by importFromReader when entries fail validation. It is an IOException like the other
+     * import failures and additionally lists every rejected entry.
+     */
+    public static class InvalidConfigurationException extends IOException {
+
+        private final List<String> problems;
+
+        public InvalidConfigurationException(List<String> problems) {
+            super("Missing or invalid values in configuration: "
+                + Joiner.on("; ").join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * One description per rejected entry, in file order, such as
+         * "entry 2 (Tank): capacity, warning level".
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
